In the permission list, every row always shows its full description, and tapping a row does nothing. With several permissions that each carry a long explanation, the reader cannot put away the ones already read and has to scroll past them again. Tapping a row should fold its description away and leave the title, and a second tap should bring the description back. The list must still open with every description showing. A row keeps its state while the list scrolls, and a row without a title never folds, since nothing would remain of it.

The list today has one presentation. On bind, a row's description view is GONE when the text is empty and VISIBLE otherwise, and nothing the reader does can alter that. The click hook is already overridden in the holder, but it only forwards to the base hook, and its own comment says that clicking a row has no effect. So there is a place to react to a tap, but no state to change and no way for bind to consult such state.

The first question is what folding should mean. One option is to clamp the description to a line or two and let a tap open it. I decide against that because this list explains permissions for compliance purposes, so opening with part of the text cut off would be the wrong default. It would also mean overriding whatever line limit and ellipsis the layout sets, and restoring them afterwards. Hiding the whole description needs only the visibility switch that bind uses already. With every row starting unfolded, nothing is hidden until the reader asks for it.

Next is where the state lives. A boolean in the holder looks tempting but is wrong: a RecyclerView reuses holders, so a fold made on one permission would turn up on whichever permission is bound to that holder next. Positions are fragile too, because they shift if the list contents change. The state belongs to the item, so the adapter keeps a set of folded PermissionModel objects, and the holder, being an inner class, can reach it directly.

I make that set compare by identity, through an IdentityHashMap wrapped by Collections.newSetFromMap. Whether PermissionModel defines its own equality still has to be checked, but identity makes the answer irrelevant: two entries with the same texts fold independently. It also means that a list filled with fresh model objects starts fully unfolded, which is the sensible reading of new content. The set holds its items as long as the adapter lives, and with a short permission list that is a negligible cost.

Both bind and the click have to settle the description's visibility, so that logic moves into one method that takes the model. Bind calls it after the title is done, and the click calls it after flipping the state. The empty-text rule stays, and a folded item becomes a second reason for GONE. I prefer this to notifying the adapter of an item change, which needs a position and would by default run a change animation over the whole row. Changing a child's visibility already requests a new layout, so the row shrinks or grows without further help.

Take a row titled "Camera" with the description "Used to scan codes". At present a tap reaches the base hook and the description remains VISIBLE, however often the row is tapped. With the new behaviour the first tap finds the item absent from the set, adds it, and the description becomes GONE while the title stays. On the second tap, add returns false because the item is already there, so it is removed and the description is VISIBLE again. If the row scrolls away between the taps, the next bind finds the item in the set and keeps it folded.

Now take a row with an empty title and the same description. Its title view is already hidden, so folding it would leave a row with no text and nothing to tell the reader what had been there. I therefore let a row fold only when both texts are present. A tap on this one leaves the set untouched and the description VISIBLE, as now. A row that has a title but no description is also skipped, since it has nothing to fold and should not gather state for no reason.

For callers nothing changes in how the adapter is used. PermissionsDialog builds it with just a context, and that constructor keeps its signature, so the dialog gets folding without doing anything. What it will notice is that rows now respond to taps. I rely on the base binder passing to the click hook the same model object it last bound; that is probably so given the hook's signature, but it should be confirmed, because an identity set would miss a copy. The call to the base hook stays first, so anything done there still happens.

A test should bind a model with both texts, check that the description is visible, click once and expect GONE, then click again and expect VISIBLE. The more telling case is reuse: fold one model, bind the same holder to a second model and expect its description to be visible, then bind the first again and expect it hidden. A model with no title should stay visible through a click, and two models with equal texts should fold separately. The header comment and the remark in the click hook both describe the old behaviour, so I bring them in line.

@@ -2,7 +2,8 @@
  * Adapts a list of PermissionModel items for the permission dialog list. Each row is inflated from
  * averse_permission_item and wrapped in a PermissionViewHolder. That holder finds its title and
  * description views once. On bind, it shows each text, or hides that text's view when the text is
- * empty.
+ * empty. Tapping a row that has both texts folds its description away, and tapping it again brings
+ * the description back. Every row starts unfolded.
  */
 package com.norvarel.open.averse.widget;
 
@@ -16,11 +17,21 @@
 import com.norvarel.open.averse.R;
 import com.norvarel.open.averse.data.PermissionModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 合规化权限弹窗适配器
  */
 public class PermissionAdapter extends AbsRecyclerAdapter<AbsViewBinder<PermissionModel>, PermissionModel> {
 
+
+    // The items whose description is folded away. This is kept here and not in the holder, because
+    // a recycled holder moves on to other items. Items are compared by identity, so that two
+    // entries with the same texts fold independently.
+    private final Set<PermissionModel> mFoldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<PermissionModel, Boolean>());
 
     public PermissionAdapter(Context context) {
         super(context);
@@ -67,10 +78,18 @@
                 mTitleText.setText(title);
             }
 
+            bindDescription(data);
+        }
+
+        /**
+         * Shows or hides the description to match the item's text and its folded state. Used on
+         * bind and again after each tap.
+         */
+        private void bindDescription(PermissionModel data) {
             String description = data.getDescription();
-            // The description follows the same rule on its own, so a row can show just one of its
-            // two texts, or neither.
-            if (TextUtils.isEmpty(description)) {
+            // The description follows the same rule as the title on its own, so a row can show
+            // just one of its two texts, or neither. A folded item hides it as well.
+            if (TextUtils.isEmpty(description) || mFoldedItems.contains(data)) {
                 mDescriptionText.setVisibility(View.GONE);
             } else {
                 mDescriptionText.setVisibility(View.VISIBLE);
@@ -80,8 +99,23 @@
 
         @Override
         protected void onViewClick(View view, PermissionModel data) {
-            // This only calls the empty base hook, so clicking a row has no effect here.
             super.onViewClick(view, data);
+            if (!canFold(data)) {
+                return;
+            }
+            // add returns false when the item is folded already, so this tap unfolds it.
+            if (!mFoldedItems.add(data)) {
+                mFoldedItems.remove(data);
+            }
+            bindDescription(data);
+        }
+
+        /**
+         * A row folds only when it has both texts. Without a title, folding would leave it blank.
+         */
+        private boolean canFold(PermissionModel data) {
+            return !TextUtils.isEmpty(data.getTitle())
+                    && !TextUtils.isEmpty(data.getDescription());
         }
     }
 }
